When vibration or the redraw request fails inside updateValue, the picker only calls printStackTrace, which goes to stderr with no tag, no message and nothing about the picker's state. Such failures should appear as tagged warnings in logcat that name the value or position involved.

updateValue stores the position, updates the value, and buzzes through VibratorHelper when the value changes and shouldVibrate is set. It then calls invalidate. Each of the two calls sits in its own try/catch, and both catches only call e.printStackTrace(). On Android that output has no tag and no message, so it is easy to miss in logcat and hard to filter. It also drops the one piece of context that would explain it: which value was being vibrated for, or where the highlight was when the redraw failed. The invalidate guard probably exists because updateValue can be called off the UI thread, where invalidate throws. A warning that says so saves a reader from guessing.

I keep the swallow-and-continue behaviour, because a failed buzz or redraw should not break scrolling. I only replace the bare stack trace with android.util.Log.w under a class TAG, passing the exception so logcat still prints the trace. Log.w is better than Log.e here: both failures are recoverable and the view keeps working. I also leave the value-change path without a debug log. updateValue runs on every scroll step, and per-step logging would be noise. Only the failure paths get messages.

Inside the catches, position and value are the method parameters, which shadow the fields. position always equals this.position by that point. value equals this.value after the change check, so logging the parameters reports the stored state. Nothing a caller observes changes: there are no new exceptions, the vibration and redraw calls are the same, and the stored fields are the same. The change needs one import, android.util.Log, and a private static TAG constant. A Robolectric test with ShadowLog could pin this down: force the vibrator lookup to throw, then assert a single W-level entry under the class tag that carries the throwable.

For example, updateValue(300, 50, true) with a vibrator that throws today prints an untagged stack trace and nothing else. Afterwards it logs "vibrate failed for value 50" as a warning under TimePickerView, with the trace attached. If invalidate then throws, the log also reads "invalidate failed at position 300, value 50 (updateValue probably called off the UI thread)".

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.seltavio.dalnolor.BaseActivity;
@@ -19,6 +20,8 @@
 import app.backup2.VibratorHelper;
 
 public class TimePickerView extends View {
+	private static final String TAG = "TimePickerView";
+
 	private Context context;
 	private Paint paint = new Paint();
 
@@ -65,7 +68,7 @@
 				try {
 					VibratorHelper.getInstance().getVibrator(context).vibrate(2);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "vibrate failed for value " + value, e);
 				}
 			}
 		}
@@ -73,7 +76,8 @@
 		try {
 			invalidate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "invalidate failed at position " + position + ", value "
+					+ value + " (updateValue probably called off the UI thread)", e);
 		}
 	}
 
